Showing one video row is split between the adapter and its view holder. The adapter fetches the same list item again for each part of the row, sets the holder's views itself and builds the thumbnail address inline, while the holder only attaches clicks. Bring the work of filling a row together so it can be read and changed in one spot, with rows looking and behaving as they do today.

Right now onBindViewHolder does most of the row's work from the outside. It reads lst.get(position) four times: for the title, for the item handed to bind, for the description, and for the link behind the thumbnail. In between it reaches into holder.tvname, holder.tvdescription and holder.img_product. The holder's own bind method already receives the whole VideoIdBean, yet it opens directly with the click listeners. To know what a row shows I have to read two methods in two classes, and adding a field to the row means deciding which half it belongs in.

The item passed to bind is everything the row needs, so I let bind fill the views as well as attach the listeners. onBindViewHolder then only picks the item and passes it on with the listener. The smaller option is a local variable for the item in onBindViewHolder. That removes the repeated lookups but leaves the adapter setting the holder's views, which is the more awkward half. I keep the signature of bind as it is, since it is public and already has the right parameters.

The thumbnail address gets a small private static method, getThumbnailUrl, beside bind. The way the key sits between the path and the file name is the one piece that needs explaining, so the explanation moves with it. For a link whose key is abc123, the present concatenation ends in abc123/0.jpg, and the new method returns the same string because the parts and their order are unchanged. If the key lookup ever returns null, string concatenation puts the text null before /0.jpg both today and afterwards; I leave that alone because this is a tidy-up.

For position 2, the present code asks the list for item 2 four times, and the new code asks once and uses that object throughout. The title, description, thumbnail and clicks therefore all come from one object by construction. One internal order does shift: today the listeners are attached between the title and the description, and now they come after the text and the image request. None of these steps reads what another one sets, so the finished row is the same. An exception from any of them still leaves onBindViewHolder. The comment about recycled holders stays at the call in onBindViewHolder, widened slightly because the views are now refreshed there too.

VideoListActivity builds the adapter with a list, a string and an OnItemClickListener, and none of that changes. A test should bind one holder to a first item and then to a second, and check that the title and description are the second item's and that a row click reports the second item. It should also pin the address requested for a known link, since that string is the easiest thing to damage while moving it.

@@ -48,18 +48,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvname.setText(lst.get(position).getVideo().getTitle());
-        // Listeners are reattached on every bind, so a recycled holder reports the item it now
-        // shows, not the one it was first bound to.
+        // Views and listeners are set again on every bind, so a recycled holder shows and reports
+        // its current item, not the one it was first bound to.
         holder.bind(lst.get(position), listener);
-        holder.tvdescription.setText(lst.get(position).getVideo().getDescription());
-        // The thumbnail address is made by placing the video key, extracted from the link by
-        // VideoListActivity.getVideoKeyFromURL, between the YouTube thumbnail path and the
-        // "/0.jpg" file name. For example, a key of abc123 ends the address with "abc123/0.jpg".
-        String image="https://img.youtube.com/vi/"+VideoListActivity.getVideoKeyFromURL(lst.get(position).getVideo().getLink())+"/0.jpg";
-        ImageLoadUtils.loadImage(image, holder.img_product);
-
-
     }
 
     @Override
@@ -93,7 +84,24 @@
 
         }
 
+        /**
+         * The thumbnail address is made by placing the video key, extracted from the link by
+         * VideoListActivity.getVideoKeyFromURL, between the YouTube thumbnail path and the
+         * "/0.jpg" file name. For example, a key of abc123 ends the address with "abc123/0.jpg".
+         */
+        private static String getThumbnailUrl(VideoListDada.VideoIdBean item) {
+            String videoKey = VideoListActivity.getVideoKeyFromURL(item.getVideo().getLink());
+            return "https://img.youtube.com/vi/" + videoKey + "/0.jpg";
+        }
+
+        /**
+         * Fills the whole row from the item: the texts, the thumbnail and the click listeners.
+         */
         public void bind(final VideoListDada.VideoIdBean item, final OnItemClickListener listener) {
+            tvname.setText(item.getVideo().getTitle());
+            tvdescription.setText(item.getVideo().getDescription());
+            ImageLoadUtils.loadImage(getThumbnailUrl(item), img_product);
+
             // Because the class is static, itemView here is the holder's own ViewHolder.itemView,
             // not the adapter's field of the same name.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
